Reopening the policy web dialog can show the wrong page under the right title. If someone follows a link inside the privacy policy, closes the dialog and opens the policy again, only the title changes: the bar says the policy, but the linked page is still on screen. The dialog also keeps its web view alive and running after it is dismissed, so scripts, animations or media keep going off screen until the next show. Showing a page again should bring back that page without reloading it, and a hidden dialog's page should be paused.

The dialog builds its web view once, in onCreate, and then keeps it for every later show. showPage calls super.show, sets the title, and loads the url only when it is non-empty and differs from the remembered this.url. A repeated url deliberately skips the load, and the comments say so: showing the same url again only changes the title.

Skipping the load is sensible. Skipping everything is not. The page inside the web view is not fixed. A policy or help page has links, and following one leaves the web view somewhere else while this.url still names the page that was requested. When the dialog is dismissed and showPage is called again with the same url, the title is set to the requested page's title but the content stays wherever the user navigated. PrivacyPolicyDialog switches between two urls on one instance, so each switch triggers a real load. QaDialog shows a single help url, though, and reopening it after following links leaves the help title over an unrelated page.

Here is a concrete case. showPage("Privacy", u1) loads u1. The user taps a link to page L, then closes the dialog. A second showPage("Privacy", u1) finds that url equals this.url, so nothing but setText runs, and the screen shows L under "Privacy". What I want instead is for the dialog to return to u1. If the user never left u1, the second call should do nothing beyond setting the title, exactly as it does now.

One option is to reload the url whenever it repeats. That throws away the cached page and the scroll position, and it shows the progress bar again for no reason, which defeats the point of remembering this.url. The history the web view already holds is the better tool. The requested page is an entry in the back/forward list, and stepping back to it with goBackOrForward restores it without a network round trip. This fits the existing onBackPressed, which already treats web history as the way to move between pages.

The harder question is which history entry to return to. The load path calls setNeedClearHistory(true), so after a fresh load the history probably starts at the requested page, and "go to index 0" looks tempting. But clearing probably happens once the new page finishes. If showPage switches from u1 to u2 and is then called with u2 again before u2 has committed, index 0 may still be u1, and rewinding there would show the wrong document. So I do not rely on the clearing. I walk back from the current index and look for the nearest entry whose original url equals this.url, using WebHistoryItem.getOriginalUrl. Using the original url rather than the final one matters, because a policy url that redirects still records the url that was asked for. If no entry matches, for example because the requested load has not committed yet, or because loadUrlWithDelay probably passes the url through unchanged but might not, the method returns zero steps and nothing happens. That is the same as today, so the worst case is no worse than the current behaviour.

The nearest match is the right choice over the oldest. If the user went from u1 to a page A, followed a link back to u1 and then to B, the nearest u1 is one step back, and it shows the same document as any earlier copy. When the current entry itself matches, the loop returns zero and no navigation happens. getCurrentIndex returns -1 for an empty list, so the loop never runs and the result is again zero. copyBackForwardList could in principle give null, and I guard that too.

This lookup needs WebBackForwardList and WebHistoryItem from android.webkit. The file already imports WebSettings from that package. ProgressWebView is probably a WebView subclass, since the file already calls getSettings, canGoBack and goBack on it and adds it to a layout, so copyBackForwardList, goBackOrForward, onPause and onResume are probably available without any other change. I split the work into two private helpers. One counts the steps back to the requested page and the other performs the move. That keeps showPage readable, and showPage now returns early when there is no web view or the url is empty, then either loads or rewinds. The empty-url case still leaves whatever page is showing, and a new url still clears history, loads with zero delay and records this.url, unchanged.

The second half of the same gap is what the web view does between showings. Dismissing the dialog keeps the web view for reuse, so its page keeps running timers, scripts and media while nothing is on screen. I pause it in onStop and resume it in onStart. I use the per-view WebView.onPause and onResume, not pauseTimers, because pauseTimers is process-wide and would freeze every other web view in the app. Dialog.show runs onCreate before onStart, so on every show the web view already exists when onStart resumes it. I still null-check, because a subclass such as LoginPageDialog overrides onCreate. It does call super there, but a check costs nothing. In onStop I pause before calling super, and in onStart I resume after super, so the order mirrors the lifecycle.

A few edge cases need care. Calling showPage while the dialog is already showing does not run onStart again, so no extra resume happens. The rewind still runs in that case, which is correct, because the title has just been set to the requested page. goBackOrForward is asynchronous, so the title changes immediately and the content follows a moment later. That is the same order as a fresh load, where the title is also set before the page arrives. Back handling is untouched. After a rewind, canGoBack may still be true because earlier entries may remain, and Back keeps stepping through whatever history lies before the current entry.

Several comments become false with this change. The header comment says a repeated url only changes the title, the class Javadoc says a loaded page is not loaded again without qualification, and the example inside showPage says a second call with u1 only sets the title. I rewrite all three to describe the return to the requested page and the pausing. The url field's comment, "an empty or repeated url leaves it unchanged", stays true, because a repeated url never reassigns the field.

Callers keep compiling and keep their behaviour for the common path. PrivacyPolicyDialog alternating between the agreement and policy urls still loads on each switch. Repeating the same one now returns to it instead of leaving a linked page up. QaDialog reopening the help url lands on the help page again rather than on wherever the user last navigated. That difference is the point of the task, and it is the one change a caller would notice, together with the page no longer running while the dialog is dismissed.

A test should pin down a few behaviours. Take a history of [u1, L] at index 1 with this.url equal to u1: a repeated showPage should produce a single goBackOrForward(-1). A history of [u1] at index 0 should produce no navigation. A history of [u1, L] where this.url is u2, as when a new load has not committed, should produce no navigation. A redirected entry whose current url differs but whose original url is u1 should still match. On the lifecycle side, dismissing the dialog should call onPause on the web view, and the next show should call onResume.

@@ -2,7 +2,8 @@
  * A full-screen dialog with a title bar, a close button, a divider, and a ProgressWebView that
  * fills the rest. Dialog runs onCreate on the first show, so showPage calls super.show before it
  * touches titleView or webView. Back steps through web history before it closes the dialog. url
- * remembers the last page loaded, so showing the same url again only changes the title.
+ * remembers the last page loaded, so showing the same url again does not reload it; it steps back
+ * to that page if links were followed from it. The web view is paused while the dialog is hidden.
  */
 package com.fenterex;
 
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 
 /**
  * Full-window web page with a title bar and a close button. The web view exists once the dialog
- * has been shown; a page already loaded is not loaded again.
+ * has been shown; a page already loaded is not loaded again, but showing it again returns to it
+ * from any page its links led to. The web view is paused between dismiss and the next show.
  */
 public class PolicyWebDialog extends Dialog {
     /**
@@ -48,6 +52,25 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Show runs onCreate before onStart, so the web view normally exists here on every show.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing keeps the web view for the next show, so pause it instead of leaving its
+        // scripts, animations and media running off screen. onPause only affects this web view.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -112,12 +135,50 @@
         // On the first call this runs onCreate, so titleView is non-null on the next line.
         super.show();
         titleView.setText(title);
-        // Example: showPage("A", u1) loads u1; a second call with u1 only sets the title; a call
-        // with u2 loads u2; an empty url keeps whatever page is showing.
-        if (webView != null && !TextUtils.isEmpty(url) && !url.equals(this.url)) {
+        // Example: showPage("A", u1) loads u1; a second call with u1 steps back to u1 if links were
+        // followed from it, else only sets the title; a call with u2 loads u2; an empty url keeps
+        // whatever page is showing.
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.equals(this.url)) {
             webView.setNeedClearHistory(true);
             webView.loadUrlWithDelay(url, 0, false);
             this.url = url;
+        } else {
+            returnToRequestedPage();
         }
     }
+
+    /**
+     * Moves back through the web history to the nearest entry that was requested as url, so the
+     * title set by showPage describes what is on screen again. Does nothing when that page is
+     * already current or is not in the history yet.
+     */
+    private void returnToRequestedPage() {
+        int steps = stepsBackToRequestedPage();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        }
+    }
+
+    /**
+     * Number of back steps from the current entry to the nearest earlier entry whose original url
+     * is url, or 0 when the current entry is that page or no entry matches.
+     */
+    private int stepsBackToRequestedPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        for (int i = current; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            // The original url survives redirects, so a redirected policy page still matches.
+            if (item != null && this.url.equals(item.getOriginalUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
 }
